The alive check for contexts reports a destroyed Activity as alive when the Activity sits under more than one layer of context wrapping, for example a themed context built on another themed context. Code that asks before touching the screen then goes ahead against a dead Activity. The answer should follow the Activity however deeply it is wrapped, and contexts with no Activity behind them should still count as alive.

The check in isActivityAlive handles two shapes of context. If the receiver is an Activity, it asks ActivityCompatHelper.isDestroy about it directly. If it is some other ContextWrapper, it looks at baseContext once and asks the same question only when that base is itself an Activity. Everything else falls through to true. The weak spot is that single step: when baseContext is another wrapper, the function gives up and answers true, although the Activity may be only one layer further down. Stacked wrappers are ordinary on Android, since a themed view can be created inside an already themed container, so this is probably reachable from normal layouts.

The wrong answer goes in the harmful direction. Take an Activity for which isDestroy returns true. Passed directly, the present code gives false, and inside one ContextThemeWrapper it also gives false. Inside two, the outer wrapper's baseContext is the inner ContextThemeWrapper, which is not an Activity, so the result is true. With the new lines, all three walk down to the same Activity and give false. If isDestroy returns false for that Activity, all three give true, which is what they give today.

I want the search to be a loop instead of another nested condition, because a second hard-coded level would only move the limit to three wrappers. A small private helper, unwrapActivity, starts at the context and follows baseContext while it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past it. Keeping the helper private means no new name for other files to depend on, and isActivityAlive is left with just the decision about destruction. The overload that takes the context as a parameter delegates to the extension, so it picks up the corrected answer without being touched.

The cases without an Activity must keep their result. A null receiver never enters the loop, and an application context unwraps to a base that is not a wrapper, so the helper returns null for both and the check answers true, as now. A wrapper whose base has not been attached yet yields null from baseContext, which also ends the loop and gives true. Callers notice a difference only for an Activity under two or more wrappers that isDestroy reports as destroyed: they now get false where they used to get true, and that is the point of the fix.

A test should pin down a destroyed Activity passed bare, wrapped once and wrapped twice, expecting false each time, and the same three shapes around a live Activity, expecting true. The twice-wrapped destroyed case is the one that fails today. Null and the application context should be covered as well, both expecting true, so that a later tidy-up does not turn "no Activity found" into "not alive".

@@ -97,6 +97,20 @@
     }
 }
 
+/**
+ * The Activity behind this context, looked up through any number of wrappers. Returns null when
+ * there is none, as for an application context or a null receiver.
+ */
+private fun Context?.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it must be tested before stepping to its base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Context.isRtl(): Boolean {
     return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
@@ -126,20 +140,10 @@
 fun isActivityAlive(context: Context?): Boolean = context.isActivityAlive()
 
 fun Context?.isActivityAlive(): Boolean {
-    // Activity is itself a ContextWrapper, so it must be tested first.
-    if (this is Activity) {
-        return !ActivityCompatHelper.isDestroy(this);
-    } else if (this is ContextWrapper) {
-        // Only one layer of wrapping is undone; an Activity wrapped twice, an application context
-        // and null all return true.
-        val activity = baseContext
-        return if (activity is Activity) {
-            !ActivityCompatHelper.isDestroy(activity)
-        } else {
-            true
-        }
-    }
-    return true
+    // With no Activity behind the context there is nothing that could be destroyed, so an
+    // application context and null both return true.
+    val activity = unwrapActivity() ?: return true
+    return !ActivityCompatHelper.isDestroy(activity)
 }
 
 /**
